The alerts screen can only inject the four fragments that are hard-wired into its subcomponent. Anyone who wants the screen to host one more fragment, or to wire one of the four differently, has to change the subcomponent itself. Let whoever creates the subcomponent supply additional fragment injector factories, each able to use that subcomponent as its parent. A supplied entry for one of the four built-in fragments should take its place. Activity classes should be refused immediately with an IllegalArgumentException. Wiring the screen as today, with nothing supplied, must behave exactly as before.

The set of fragments this subcomponent can inject is closed today. buildInjector puts a series of activity classes into an ImmutableMap builder and then exactly four fragment classes: AlertsFragment, the other AlertsFragment from app.home.alerts, JourneyAlertsFragment and RouteAlertsFragment. The string-keyed map handed to the dispatching injector is empty, so lookup goes by Class alone, and a fragment outside those four has no factory here. The constructor takes the component, two modules and the activity, and none of these gives a caller any say in that set.

That matters because hosting a fragment is a decision about one particular use of the screen, while the list lives in the shared wiring. A build that shows an extra panel, or a test that wants a simple stand-in for JourneyAlertsFragment, has to alter buildInjector for everyone. I want the choice to sit with the code that creates the subcomponent, which already decides which modules go in.

The awkward part is the parent reference. Each of the four existing entries is a lambda that builds a factory around this, so the fragment shares the presenters and the app component held here. If a caller handed over ready-made Provider objects before construction, those could not refer to a subcomponent that does not exist yet. So I accept a small callback type, HostedFragmentFactory, whose create method receives the subcomponent and returns a dagger.android.AndroidInjector.Factory.

The obvious alternative is a registration method called after construction, where the caller already holds the subcomponent and can capture it. I prefer not to do that. The dispatching injector is assembled from whatever is known at the moment buildInjector runs, so a registration arriving late would be missing from an injector that is already installed and present in one built afterwards. Taking everything in the constructor and copying it into an ImmutableMap means every call to buildInjector works from the same entries.

The existing four-argument constructor has to stay. AlertsActivityInjectorFactory calls it with the component, a new ScreenActivity, a new LoadingModule and the activity, and that call must go on compiling and giving the same wiring. It therefore delegates to the five-argument form with an empty map. The activity provider, the context provider and the two presenter providers are still assigned in the same order, because that order is a real dependency between them.

Next is the question of what happens when a supplied class is already one of the four. If I simply put the extra entries into the builder after the existing ones, a repeated key makes ImmutableMap's build throw IllegalArgumentException, as the comment beside the fragment entries already notes. That would rule out rewiring a built-in fragment, which is half of what I want. So the fragment entries first go into a LinkedHashMap, the built-in ones before the supplied ones, and the merged result is then put into the builder. A later put for the same Class replaces the value without a duplicate ever reaching the builder.

I choose LinkedHashMap over HashMap so that iteration order stays fixed. With nothing supplied, the builder receives the activities and then the four fragments in the order it receives them today. Lookup does not depend on order, but keeping it costs nothing and leaves the resulting map the same. A replaced fragment keeps its original position, and new ones follow at the end in the order the caller's map iterates.

Activities need a different rule. The activity keys map to app component providers of each activity's own subcomponent factory, so that a launched activity is not injected by this subcomponent. A supplied MainActivity would collide with an existing key and fail only when the injector is built, some distance from the mistake. An activity outside the list would slip in silently and contradict the intent. The constructor therefore rejects any key assignable to android.app.Activity with an IllegalArgumentException that names the class.

I considered going further and requiring every key to be a fragment type by bounding the Class parameter. That would tie this signature to one particular fragment base class, and I would still have to check that all the fragments people want to host extend it. The activity check covers the one confusion these lines invite, since activities and fragments share a single map. A key that is neither simply never matches anything.

Take a concrete case: a hypothetical SummaryAlertsFragment that someone wants on this screen. Under the present lines the class map holds 36 entries, 32 activities and 4 fragments, and SummaryAlertsFragment is not among them, so the dispatching injector has no factory for it and injecting it fails. Under the new lines, a caller who supplies that class with a HostedFragmentFactory gets a map of 37 entries. Calling get on the new provider runs create with this subcomponent and returns what the caller built.

Now take JourneyAlertsFragment as the supplied key. Today its entry always yields a FeatureFragmentInjectorFactory. With the change the map still has 36 entries, but the one for JourneyAlertsFragment calls the supplied create instead, and the other three fragments keep their own factories. The size hint follows the same arithmetic: it becomes 32 plus the number of merged fragment entries, which is 36 when nothing is supplied. The comment that explains the fixed 36 has to change with it.

Fragment injection benefits without further work. FragmentMembersInjector takes its dispatching injector from buildInjector on this parent, so a fragment nested inside one of the alerts fragments can be found through the supplied entries as well. Nothing is cached between calls: create runs each time a provider's get is called, matching how the existing lambdas build a new factory per call. An implementation of HostedFragmentFactory should not assume it is asked only once, and its documentation says so.

On bad input, ImmutableMap.copyOf refuses null keys and values, so a broken map fails in the constructor rather than during injection. Copying also means a caller who later mutates the map cannot alter what the screen hosts. The copy happens before the activity check, so the classes that are checked are exactly the ones that are kept. The class comment, which speaks only of the four built-in fragments, needs a mention of the supplied ones to stay true.

A test should pin down four things. With the four-argument constructor, each built-in fragment class still resolves to its present factory type. With a new fragment class supplied, create receives the very subcomponent that was constructed. With JourneyAlertsFragment supplied, the supplied factory is used, building the injector does not throw, and the other fragments are untouched. With MainActivity supplied, the constructor throws IllegalArgumentException. AppComponent is probably heavy to build in a unit test, so the last case is the easiest place to start, because the check runs before the component is touched.

@@ -23,6 +23,8 @@
 import com.cytavex.androidside.presentation.activity.ActivityInjectorHelper;
 import com.cytavex.androidside.presentation.activity.CytavexActivity;
 import com.cytavex.androidside.presentation.screen.shared.activity.YouTubeViewPlayerActivity;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import app.account.AccountDataStore;
 import app.usecase.account.SubmitNewCampaignUseCase;
@@ -101,7 +103,8 @@
 /**
  * The activity subcomponent of AlertsActivity: injects the activity like the other CytavexActivity
  * subcomponents and holds the injector factories of its alerts fragments (FragmentMembersInjector
- * cases 0 to 3).
+ * cases 0 to 3). Whoever creates the subcomponent may supply factories for further fragments, or
+ * replace those of the built-in ones.
  */
 public final class AlertsActivitySubcomponent implements dagger.android.AndroidInjector {
     /**
@@ -129,12 +132,46 @@
      */
     public final AppComponent parentComponent;
     public final AppComponent component;
+    /**
+     * The fragments supplied by the creator of this subcomponent, empty when there are none. They
+     * are merged over the built-in alerts fragments each time buildInjector runs.
+     */
+    private final ImmutableMap<Class<?>, HostedFragmentFactory> extraFragmentFactories;
+
+    /**
+     * Creates the injector factory of one fragment hosted by the alerts screen. It is handed the
+     * subcomponent because the map of these objects has to exist before the subcomponent does.
+     */
+    public interface HostedFragmentFactory {
+        /**
+         * Called each time the dispatching injector asks for the fragment's factory, so it may run
+         * more than once for the same parent.
+         */
+        dagger.android.AndroidInjector.Factory create(AlertsActivitySubcomponent parent);
+    }
 
     /**
      * The activity module and the activity together produce the Context, and the loading module
      * turns that Context into the two presenter providers.
      */
     public AlertsActivitySubcomponent(AppComponent component, ScreenActivity activityModule, LoadingModule loadingModule, AlertsActivity activity) {
+        this(component, activityModule, loadingModule, activity, ImmutableMap.of());
+    }
+
+    /**
+     * Also hosts the given fragments, keyed by their exact class. An entry for one of the built-in
+     * alerts fragments replaces the built-in factory. Activity classes are refused with an
+     * IllegalArgumentException, since every activity is injected by its own subcomponent.
+     */
+    public AlertsActivitySubcomponent(AppComponent component, ScreenActivity activityModule, LoadingModule loadingModule, AlertsActivity activity,
+            Map<Class<?>, HostedFragmentFactory> extraFragmentFactories) {
+        // The copy keeps later changes to the caller's map from altering what this screen hosts.
+        this.extraFragmentFactories = ImmutableMap.copyOf(extraFragmentFactories);
+        for (Class<?> fragmentClass : this.extraFragmentFactories.keySet()) {
+            if (android.app.Activity.class.isAssignableFrom(fragmentClass)) {
+                throw new IllegalArgumentException(fragmentClass.getName() + " is an activity and cannot be hosted as a fragment");
+            }
+        }
         this.parentComponent = component;
         this.component = component;
         // Must run first, because the context provider built on the next line reads this field.
@@ -148,11 +185,33 @@
         this.provideIndicatorPresenterProvider = LoadingModule.indicatorPresenterProvider(loadingModule, this.contextProvider);
     }
 
-    /** The injector of the activities and of the alerts fragments hosted here. */
+    /**
+     * The built-in alerts fragments first, then the supplied ones, so that a supplied entry for a
+     * built-in class takes its place. The linked map keeps the entries in that order.
+     */
+    private Map<Class<?>, Provider> buildFragmentFactories() {
+        Map<Class<?>, Provider> fragmentFactories = new LinkedHashMap<>();
+        // The fragment entries capture this subcomponent, so a hosted alerts fragment is injected
+        // with the presenters and app component held here; each get() call builds a new factory.
+        fragmentFactories.put(AlertsFragment.class, (Provider) () -> new LoginFragmentInjectorFactory(this));
+        // This AlertsFragment is the one in app.home.alerts, a different Class object from
+        // alerts.AlertsFragment above, so neither entry replaces the other.
+        fragmentFactories.put(app.home.alerts.AlertsFragment.class, (Provider) () -> new DialogFragmentInjectorFactory(this));
+        fragmentFactories.put(JourneyAlertsFragment.class, (Provider) () -> new FeatureFragmentInjectorFactory(this));
+        fragmentFactories.put(RouteAlertsFragment.class, (Provider) () -> new RouteAlertsFragmentInjectorFactory(this));
+        for (Map.Entry<Class<?>, HostedFragmentFactory> entry : this.extraFragmentFactories.entrySet()) {
+            HostedFragmentFactory extraFactory = entry.getValue();
+            fragmentFactories.put(entry.getKey(), (Provider) () -> extraFactory.create(this));
+        }
+        return fragmentFactories;
+    }
+
+    /** The injector of the activities and of the built-in and supplied fragments hosted here. */
     public final DispatchingAndroidInjector buildInjector() {
-        // The expected size 36 is the 32 activity entries plus the 4 fragment entries put below;
-        // the builder still grows if more entries are added.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(36);
+        Map<Class<?>, Provider> fragmentFactories = this.buildFragmentFactories();
+        // The expected size is the 32 activity entries plus the fragment entries put below; the
+        // builder still grows if more entries are added.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(32 + fragmentFactories.size());
         // Each activity key maps to the app component's provider of that activity's own
         // subcomponent factory, so an activity launched from here is injected by its own
         // subcomponent, not by this one.
@@ -190,15 +249,9 @@
         builder.put(YouTubeViewPlayerActivity.class, AppComponent.getYouTubeViewPlayerActivitySubcomponentFactoryProvider(this.component));
         builder.put(GaldaVikActivity.class, AppComponent.getGaldaVikActivitySubcomponentFactoryProvider(this.component));
         builder.put(RentCarActivity.class, AppComponent.getRentCarActivitySubcomponentFactoryProvider(this.component));
-        // The fragment entries capture this subcomponent, so a hosted alerts fragment is injected
-        // with the presenters and app component held here; each get() call builds a new factory.
-        builder.put(AlertsFragment.class, (Provider) () -> new LoginFragmentInjectorFactory(this));
-        // This AlertsFragment is the one in app.home.alerts, a different Class object from
-        // alerts.AlertsFragment above, so the keys do not collide; a duplicate key would make
-        // ImmutableMap's build throw IllegalArgumentException.
-        builder.put(app.home.alerts.AlertsFragment.class, (Provider) () -> new DialogFragmentInjectorFactory(this));
-        builder.put(JourneyAlertsFragment.class, (Provider) () -> new FeatureFragmentInjectorFactory(this));
-        builder.put(RouteAlertsFragment.class, (Provider) () -> new RouteAlertsFragmentInjectorFactory(this));
+        // The fragments are already merged and the constructor refuses activity classes, so no key
+        // repeats here; a duplicate would make ImmutableMap's build throw IllegalArgumentException.
+        builder.putAll(fragmentFactories);
         // The string-keyed map is empty, so lookup goes only by Class, and a class missing from
         // the map above has no factory here.
         return DispatchingAndroidInjector_Factory.newInstance(builder.build(), ImmutableMap.of());
